In the meeting screen, chat can only be sent by tapping the send button. The chat input is a plain text field, so the keyboard's action key inserts a new line or does nothing, and a hardware Enter does the same. Users have to leave the keyboard to reach the button after every message. The keyboard's send key, or Enter, should send the typed message exactly as the button does. That means the same local echo, the same cleared input, nothing sent for empty text, and the same error toast when the engine refuses. One key press must never send a message twice.

Today the only path to the chat engine is the `R.id.meet_send` branch of `onClick`. It reads `mChatInput`. When the text is empty it leaves `ret` at 0. Otherwise it calls `mSdk.sendMeetingChatMessage(CHAT_PUBLIC, text, "", null)`, and when that returns 0 it appends a "me: text" line to `mChat` and clears the input. A non-zero `ret` then falls through to the shared toast at the bottom of `onClick`. `mChatInput` itself is only looked up in `onCreate` and given no listener or options, so whatever the layout declares decides how the keyboard behaves. No code here reacts to the action key or to Enter.

I want the keyboard to reach the same send logic without copying it. The cleanest way is to lift the body of the send branch into its own private method that returns the engine's code. Both the click and the keyboard can then call it. The method keeps the current rules unchanged. Empty text returns 0 without touching the engine. Non-empty text is sent as public chat and echoed locally only when the engine accepts it. The engine's return value is handed back. `onClick` then sets `ret` from that method, and its existing toast at the bottom still covers a refusal, so the button behaves as it does now.

For the keyboard, the activity already acts as its own click listener, so it fits the file's style for it to also implement `TextView.OnEditorActionListener` and register itself on `mChatInput`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come in. I could use an anonymous listener like the `Result` subclass in `onCreate`, but `Result` exists to handle the outcome of an engine request. This listener handles no request outcome, and keeping it beside `onClick` makes the two entry points easy to compare.

In `onCreate` the input gets three settings: single-line, `EditorInfo.IME_ACTION_SEND` as its IME action, and the activity as its editor-action listener. Single-line matters for two reasons. Without it many keyboards show a newline key instead of the action key, and the action never fires. It also fits the chat display, where each message is appended as one "name: text" line and an embedded newline would split a message over two lines.

The listener has to handle two kinds of callback. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For a single-line field, `TextView` probably delivers the Enter key to the listener on both its down and its up when the down is consumed. If I sent on both, one key press would call the send method twice. The second call would find the input already cleared and return 0, so in that case nothing would be duplicated. But I do not want correctness to hinge on that ordering, and a failed first send leaves the text in place. So the listener sends only on `ACTION_DOWN`, and it returns true for the up as well so the up does not reach the view and insert anything.

Any other action or key is not ours, and the listener returns false so the view keeps its default handling. After a send from the keyboard, a non-zero return shows the same `R.string.meet_operation_fail` toast that `onClick` shows. The keyboard path does not go through `onClick`, so it has to show that toast itself. I keep the toast at the call sites rather than inside the new send method. That way `onClick` keeps its single shared toast for all three buttons, and no button shows two toasts for one failure.

Here is an example. The user types "hello" and presses the keyboard's send key, and the engine returns 0. Today the field either gains a newline or nothing happens, and no message leaves. With the change, `onEditorAction` sees `IME_ACTION_SEND` and calls the send method. The engine gets `CHAT_PUBLIC` with "hello", `mChat` gains the line "me: hello" built from `R.string.meet_me`, and the input is cleared. The listener returns true. If the engine returns, say, 7, the text stays in the input, nothing is appended, and the failure toast appears, just as after a tap on the button.

A second example is a hardware Enter on an empty field. The down event reaches the send method, which returns 0 at once because the text is empty. No engine call is made, no toast appears, and the listener returns true. The matching up event is consumed without calling the method at all. A tap on the send button with empty text still returns 0 and shows no toast, because the extracted method keeps that early return.

One edge case is a keyboard action that arrives before the join has finished. This is no different from the button today: both call `sendMeetingChatMessage` on the same `mSdk`, and a refusal comes back as a non-zero code that triggers the toast. Another is a keyboard action after `leave()` while the activity is finishing. The button can also be pressed in that window, and the handling is the same. I add no new guard, since nothing in the existing click path has one.

Two comments need updating. The header says that clicks ask the engine to send chat, and that will no longer be the whole story, so I mention the keyboard's send key there. The comment that explained the empty-text and echo rules inside the send branch moves to the javadoc of the extracted method, where those rules now live. `onClick`'s other branches, the speak and camera requests and the leave sequence, stay exactly as they are.

A test should use the existing joined-activity helper and cover several cases. Firing `IME_ACTION_SEND` on the input with some text should call `sendMeetingChatMessage` once with `CHAT_PUBLIC`, append the "me:" line and clear the input. A hardware Enter sent as a down and then an up should produce exactly one engine call. Empty text should produce no engine call and no toast on both paths. A non-zero engine return from the keyboard path should leave the text in place and show the failure toast. The existing button test should keep passing unchanged.

@@ -3,14 +3,17 @@
  * logged-in account and the numeric meeting id, then joins. The join callback loads the member
  * list and reports the outcome to MedicalMeetingManage. Engine notices keep the member map, the
  * chat text and the local video in step, and clicks ask the engine to send chat, toggle speaking
- * or toggle the camera. leave() runs at most once, from the leave button or from onDestroy: it
+ * or toggle the camera; the keyboard's send key or Enter in the chat input sends chat like the
+ * send button. leave() runs at most once, from the leave button or from onDestroy: it
  * unhooks the listener, tells the manager and exits or releases the engine.
  */
 package cn.obvolor.ulsd.meeting.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
  * The meeting in progress: joins the meeting named by the extra "meetingId" through the meeting
  * engine, shows its members and its chat, lets the user speak, switch the camera, chat and leave.
  */
-public class MeetingActivity extends BaseActivity implements GalnefenOpenSDK.GalnefenOpenSDKNotifyListener, View.OnClickListener {
+public class MeetingActivity extends BaseActivity implements GalnefenOpenSDK.GalnefenOpenSDKNotifyListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** Notices of the engine: a member joined, a member left, own speaking starts, own speaking stops, a chat message. */
 	private static final int NOTIFY_JOIN = 0, NOTIFY_EXIT = 1, NOTIFY_SPEAK = 28, NOTIFY_SPEAK_END = 29, NOTIFY_CHAT = 103;
 	/** Public chat. */
@@ -78,6 +82,11 @@
 		((ListView) findViewById(R.id.meet_members)).setAdapter(mMemberAdapter);
 		mChat = (TextView) findViewById(R.id.meet_chat);
 		mChatInput = (EditText) findViewById(R.id.meet_chat_input);
+		// The keyboard's send key sends the chat like the send button. A single line keeps the
+		// action key on the keyboard instead of a newline key, and each message on one chat line.
+		mChatInput.setSingleLine(true);
+		mChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mChatInput.setOnEditorActionListener(this);
 		mSpeak = (Button) findViewById(R.id.meet_speak);
 		for (int id : new int[]{R.id.meet_send, R.id.meet_speak, R.id.meet_camera, R.id.meet_leave}) {
 			findViewById(id).setOnClickListener(this);
@@ -194,14 +203,7 @@
 		int id = v.getId();
 		int ret = 0;
 		if (id == R.id.meet_send) {
-			String text = mChatInput.getText().toString();
-			// Empty text sends nothing and leaves ret at 0, so no error toast appears. Non-empty
-			// text is echoed locally only when the engine accepts it.
-			ret = text.isEmpty() ? 0 : mSdk.sendMeetingChatMessage(CHAT_PUBLIC, text, "", null);
-			if (ret == 0 && !text.isEmpty()) {
-				mChat.append(getString(R.string.meet_me) + ": " + text + "\n");
-				mChatInput.setText("");
-			}
+			ret = sendChat();
 		} else if (id == R.id.meet_speak) {
 			// Toggles the state: a speaking user asks to stop and anyone else asks to speak. A
 			// non-zero synchronous return shows the toast below, and asynchronous results go
@@ -222,6 +224,42 @@
 		}
 	}
 
+	/**
+	 * Sends the typed text as public chat and returns the engine's code. Empty text sends nothing
+	 * and returns 0, so no error toast appears. Non-empty text is echoed locally only when the
+	 * engine accepts it.
+	 */
+	private int sendChat() {
+		String text = mChatInput.getText().toString();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int ret = mSdk.sendMeetingChatMessage(CHAT_PUBLIC, text, "", null);
+		if (ret == 0) {
+			mChat.append(getString(R.string.meet_me) + ": " + text + "\n");
+			mChatInput.setText("");
+		}
+		return ret;
+	}
+
+	/** The keyboard's send key, or Enter, in the chat input sends the chat like the send button. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up; only the down sends, and the up is
+		// consumed too, so one press sends one message.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (sendChat() != 0) {
+			CustomToast.show(this, getString(R.string.meet_operation_fail), Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
 	/** Leaves the meeting, once; after an exit the engine releases itself when the server has answered. */
 	private void leave() {
 		if (mLeft) {
